The ordinal and flag sub-settings of reencodeFieldSetting accept a value list that names the same value more than once. An ordinal order such as [low, mid, low, high] passes validation even though it gives low no single rank. A flag list such as [yes, yes] passes the size check and counts as a two-value flag. Such lists should be rejected with the usual settings error, for chosen fields only, like the other checks.

The ordinal and flag checks are also two near-identical copies of the same loop. They should become one shared check so the two kinds cannot drift apart.

Today `parse` validates the ordinal and flag sub-settings with two loops that are almost copies of each other. Each walks `validFieldNameList`, looks up the `Variable`, and skips fields that are not of its kind. It fetches the field's list from the map built by `getOrdinalVarVauelOrder` and then confirms that every encoder category, decoded to text, is contained in that list. The only real differences are the type test (`isOrdinal` against `isFlag`) and a length rule. The flag loop rejects a list that is empty or longer than two. The ordinal loop has no length rule at all.

Neither loop asks whether a list repeats a value, and that is a real gap. An ordinal value order exists to give each category a position. If the order is [low, mid, low, high], then low sits at both the first and third place. The coverage test is satisfied because `contains` finds low, mid and high. The setting is accepted and stored through `setOrdinalValValues`, and whatever consumes it later has to guess which position low means. For flags, the size rule only counts entries. [yes, yes] has size two, so it passes that rule. If the encoder knows only the category yes, the coverage loop passes too. The field is then accepted as a flag described by one value that is listed twice.

The nearest fix the code suggests is to add a repeat check inside each of the two loops. That would work, but it would grow both copies by the same amount and leave the next change to this logic needing to be made twice. Since the two loops already differ only in the type test and the length bounds, I would rather fold them into one private check. It takes the list of chosen names, the input variables, the name-to-values map and a small descriptor of the kind. The repeat check then lives in exactly one place, and so do the length rule and the coverage loop.

For the descriptor I am using a nested enum with two constants, ORDINAL and FLAG. Each carries a minimum and a maximum list length and knows how to test a `Variable` for its type. ORDINAL gets bounds of 0 and `Integer.MAX_VALUE`, so it behaves as before: an empty ordinal list is not refused by length and simply fails coverage if the field has any category. FLAG gets 1 and 2, which is the same as the old `size() > 2 || size() == 0`. A plain boolean parameter would also work, but it would push the bounds back into a conditional. It would also read poorly at the two call sites.

The repeat test itself is a small helper that feeds the list into a `HashSet` and reports true as soon as `add` returns false. The lists come from `getListStringValue`, which already drops null strings, so the helper never sees a null element. Comparison is exact string equality, the same notion the coverage loop uses through `contains`. "Low" and "low" are therefore still two different values, just as they are two different values to the existing check.

Both call sites stay where the loops were, and the surrounding steps keep their order. The ordinal values are still stored before the check runs, exactly as now. A failure on a repeated value therefore still leaves `setOrdinalValValues` already applied, which matches what the javadoc on `parse` promises about partial writes. The flag values are stored first as well, and then checked. The missing-sub-setting branches and the nominal handling are untouched.

Every rejection keeps throwing `ACException` with `ACMessages.SETTINGS_ERROR` and `new Object[0]`, so callers see no new exception type or message. `ReencodeFieldAnalyticComponent` calls `ParameterParser.parse(settings, parameters, inputDataVarList)` and lets the exception propagate. It keeps working unchanged and only sees the error in more cases. The public signature of `parse` does not change, and the new members are all private.

To make the difference concrete, take an ordinal field whose encoder knows low, mid and high. First give it the order [low, mid, low, high]. Under the present lines, the null test fails, the three `contains` calls succeed, and parsing finishes with the map stored. Under the new lines, the size passes the open bounds, the repeat helper finds low twice, and `SETTINGS_ERROR` is thrown. With the order [low, high, top], both versions throw on mid, because the coverage loop is the same loop. With [low, mid, high, top], both accept, because extra values are still allowed.

For a flag field whose encoder knows only yes, the list [yes, yes] passes today. The size is 2, which is neither above 2 nor 0, and contains finds yes. From now on it is refused by the repeat test. With categories yes and no and the list [yes, no], both versions accept. With [yes] alone, both versions throw on no, as the existing comment describes.

One behaviour I deliberately keep is that only chosen fields are checked. `getOrdinalVarVauelOrder` builds entries for every struct in the sub-setting, including fields that are not in `reencodeFieldNameList`. The old loops only looked at chosen names, so a repeated value in an entry for an unchosen field stays accepted. Rejecting it would turn settings that are valid today into errors for fields the component never touches. The javadoc on `getOrdinalVarVauelOrder` gets a sentence saying that repeats are kept there and judged later, only for chosen fields.

I also keep the existing fragility around a null map. If a sub-setting parameter exists but its value is null, the map is null and `get` on it fails. That happens today in both loops, and the shared check behaves the same way. Changing it is a separate concern from ambiguous value lists, and it does not belong in this task.

Apart from the new check, comments have to follow the code. The file header now says that an ordinal or flag list naming a value twice is rejected. The comment above the ordinal store no longer speaks of a coverage loop "below", since the loop has moved into the helper. It also explains why repeats are refused. The flag example and the ordinal example that lived inside the old loops move to the javadoc of the shared check, where they still describe the behaviour accurately. Two imports, `HashSet` and `Set`, are needed for the repeat helper.

A test should cover the following. An ordinal order with a repeated category fails with `SETTINGS_ERROR`, while the same order without the repeat passes. A flag list of [yes, yes] fails, while [yes, no] and [yes] still pass when their categories are covered. A flag list of three values still fails, and an empty flag list still fails. A repeated value inside the entry of a field that is not chosen does not cause a failure. After an ordinal failure, the ordinal map has already been set on `Settings`, but the field name list has not.

@@ -3,8 +3,9 @@
  * parts into a Settings object. parse first collects the listed field names, rejecting any that
  * has no input variable or is not nominal, ordinal or flag. It then reads the three optional
  * per-type sub-settings, stores each one that is present, and checks each accepted field of the
- * matching type against it. A missing sub-setting is an error only when a field of that type was
- * chosen. Every rejection throws ACException with SETTINGS_ERROR and no arguments, and the private
+ * matching type against it, rejecting an ordinal or flag value list that names a value twice. A
+ * missing sub-setting is an error only when a field of that type was chosen. Every rejection
+ * throws ACException with SETTINGS_ERROR and no arguments, and the private
  * helpers unwrap list and struct parameter values into plain strings.
  */
 package com.qualara.ac.reencodefield.setting;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterParser {
 
@@ -101,41 +104,15 @@
 			if (ordinalFieldSetting != null) {
 				Map<String, List<String>> ordinalVals = getOrdinalVarVauelOrder(ordinalFieldSetting
 						.getValue());
-				// An empty map is not stored, but the coverage loop below still checks the chosen
-				// ordinal fields against it.
+				// An empty map is not stored, but the chosen ordinal fields are still checked
+				// against it. An order list that names a value twice gives that value no single
+				// rank and is rejected.
 				if (ordinalVals != null && !ordinalVals.isEmpty()) {
 					settings.setOrdinalValValues(ordinalVals);
 				}
 
-				for (String name : validFieldNameList) {
-					Variable var = inputVarList.getVar(name);
-					if (var.isOrdinal()) {
-						List<String> valueOrderList = ordinalVals.get(name);
-						if (valueOrderList == null) {
-							// Missing Ordinal field order setting
-							throw new ACException(
-									ACMessages.SETTINGS_ERROR,
-									new Object[0]);
-						} else {
-							// Each category the encoder knows, decoded to text, must appear in the
-							// value order list, while extra values in the list are allowed.
-							// Example: categories low, mid and high with the list [low, high, top]
-							// fail on mid.
-							int catNum = var.getEncoder().getNumOfCategories();
-							for (int i = 0; i < catNum; i++) {
-								String value = var.getEncoder().decode(i)
-										.toString();
-								if (!valueOrderList.contains(value)) {
-									// missing Ordinal field value order in
-									// setting
-									throw new ACException(
-											ACMessages.SETTINGS_ERROR,
-											new Object[0]);
-								}
-							}
-						}
-					}
-				}
+				checkValueLists(validFieldNameList, inputVarList, ordinalVals,
+						ValueListKind.ORDINAL);
 
 			} else {
 				for (String name : validFieldNameList) {
@@ -158,34 +135,10 @@
 					settings.setFlagValValues(flagVals);
 				}
 
-				for (String name : validFieldNameList) {
-					Variable var = inputVarList.getVar(name);
-					if (var.isFlag()) {
-						List<String> valueList = flagVals.get(name);
-						// A flag list must hold one or two values. With [yes, no] and encoder
-						// categories yes and no, both contains checks pass, while [yes] alone
-						// would fail on no.
-						if (valueList == null || valueList.size() > 2
-								|| valueList.size() == 0) {
-							// Missing or invalid flag field value setting
-							throw new ACException(
-									ACMessages.SETTINGS_ERROR,
-									new Object[0]);
-						} else {
-							int catNum = var.getEncoder().getNumOfCategories();
-							for (int i = 0; i < catNum; i++) {
-								String value = var.getEncoder().decode(i)
-										.toString();
-								if (!valueList.contains(value)) {
-									// missing flag field value in setting
-									throw new ACException(
-											ACMessages.SETTINGS_ERROR,
-											new Object[0]);
-								}
-							}
-						}
-					}
-				}
+				// A flag list must hold one or two distinct values that cover the encoder
+				// categories.
+				checkValueLists(validFieldNameList, inputVarList, flagVals,
+						ValueListKind.FLAG);
 
 			} else {
 				for (String name : validFieldNameList) {
@@ -212,9 +165,68 @@
 	}
 
 	/**
+	 * The two kinds of field whose sub-setting maps a field name to a value list, with the bounds
+	 * on the length of that list. An ordinal list may have any length, while a flag list must hold
+	 * one or two values.
+	 */
+	private enum ValueListKind {
+		ORDINAL(0, Integer.MAX_VALUE), FLAG(1, 2);
+
+		private final int minValues;
+		private final int maxValues;
+
+		private ValueListKind(int minValues, int maxValues) {
+			this.minValues = minValues;
+			this.maxValues = maxValues;
+		}
+
+		boolean matches(Variable var) {
+			return this == ORDINAL ? var.isOrdinal() : var.isFlag();
+		}
+	}
+
+	/**
+	 * Checks each chosen field of the given kind against its entry in fieldValues. The entry must
+	 * exist, its length must lie within the bounds of the kind, it must not name a value twice,
+	 * and each category the encoder knows, decoded to text, must appear in it, while extra values
+	 * are allowed. Example: ordinal categories low, mid and high with [low, high, top] fail on mid,
+	 * and [low, mid, low, high] fails on the repeated low. With flag categories yes and no,
+	 * [yes, no] passes, while [yes] alone fails on no.
+	 */
+	private static void checkValueLists(List<String> validFieldNameList,
+			VarList inputVarList, Map<String, List<String>> fieldValues,
+			ValueListKind kind) {
+		for (String name : validFieldNameList) {
+			Variable var = inputVarList.getVar(name);
+			if (kind.matches(var)) {
+				List<String> valueList = fieldValues.get(name);
+				if (valueList == null || valueList.size() < kind.minValues
+						|| valueList.size() > kind.maxValues
+						|| hasRepeatedValue(valueList)) {
+					// Missing, invalid or ambiguous field value setting
+					throw new ACException(
+							ACMessages.SETTINGS_ERROR,
+							new Object[0]);
+				}
+				int catNum = var.getEncoder().getNumOfCategories();
+				for (int i = 0; i < catNum; i++) {
+					String value = var.getEncoder().decode(i).toString();
+					if (!valueList.contains(value)) {
+						// missing field value in setting
+						throw new ACException(
+								ACMessages.SETTINGS_ERROR,
+								new Object[0]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns a list of {fieldName, valueOrderList} structs into a map from field name to value
 	 * list, and serves both the ordinal and the flag settings. A null value gives null. A repeated
-	 * fieldName keeps its last entry, because put overwrites.
+	 * fieldName keeps its last entry, because put overwrites. A value repeated inside one list is
+	 * kept here and rejected later, only for chosen fields.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, List<String>> getOrdinalVarVauelOrder(
@@ -270,4 +282,18 @@
 		return ss;
 	}
 
+	/**
+	 * Reports whether the list names any value more than once. Example: [low, mid, low] gives
+	 * true, and [yes, no] gives false.
+	 */
+	private static boolean hasRepeatedValue(List<String> valueList) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : valueList) {
+			if (!seen.add(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
